On the screen for an email address that is already registered, the sign in and forgot password buttons do nothing when tapped, and the code showing the screen has no way to learn of the tap. Someone who already has an account is therefore offered the two most useful ways forward and gets neither.

Whoever shows the screen should be able to react to each button separately and receive the entered address, so that the next screen need not ask for it again. Existing calls must keep compiling and behaving as today, and "try another email" must still report the same intent.

The screen ends with three buttons. The last one reports `RegistrationIntent.TryAnotherEmailClicked` through `onIntent`. The other two, sign in and forgot password, are built with `onClick = {}`. They are drawn like any working button, but a tap on them runs an empty lambda and nothing more.

The cause is not only the empty lambdas. `EmailAlreadyExistsScreen` takes an `email` and an `onIntent`, and neither button uses either of them, so the host is never told about the tap. A host that is ready to open a sign in screen has nothing to attach to. The fix therefore has to start at the function's signature and then reach the buttons.

The most obvious route is to send two more intents through `onIntent`, as the third button does. I don't take it, because it would need new `RegistrationIntent` values, and that type belongs to the registration flow as a whole. Whatever handles those intents probably switches over all of them, so a new value would affect code far from this screen. Signing in and resetting a password also leave registration rather than continue it, so separate callbacks describe them better.

So the screen gets two callbacks, `onSignInClick` and `onForgotPasswordClick`. I keep them separate instead of using one callback with a parameter saying which button was tapped. They lead to different destinations, and two names make a mix-up easier to spot where the screen is called.

Both callbacks receive the address. The host did supply `email` in the first place, so strictly it could remember the value itself. Handing it back means the host doesn't have to capture it, and the value it gets is the one the screen was called with. That suits the likely next step, which is to fill in the address on the sign in or reset form.

The shape of the signature needs care, because calls written today have to compile. If I put the new parameters after `onIntent` with default values, a call that passes `onIntent` as a trailing lambda would bind that lambda to the wrong parameter. If I put them before `onIntent`, a call that passes both present arguments by position inside the parentheses would break. Neither order is safe for both styles of call.

An overload avoids the problem. The two-parameter function keeps its exact signature and delegates to the new four-parameter one with empty lambdas for the two account actions. In the longer version `onIntent` stays last, so the trailing lambda style works there too. The new callbacks have no default values, so a host that chooses the longer version has to say what each button does and cannot forget one silently.

The cost is that the short version still shows two buttons without effect. I considered leaving them out when nobody handles them, but that would change what present callers display, and the request is for those calls to behave as they do now. I prefer to state the limitation in the KDoc of the short version and point to the longer one. Hosts can then move over one at a time.

Now that all three buttons have handlers, I also move them into a private composable, `EmailAlreadyExistsActions`, which takes three plain `() -> Unit` callbacks. The screen body then shows in a few lines what each button reports: `onSignInClick(email)`, `onForgotPasswordClick(email)` or the existing intent. The buttons themselves need to know nothing about addresses or `RegistrationIntent`. I declare the composable on `ColumnScope`, because it emits three siblings that rely on a surrounding column to stack them, and the receiver makes that requirement explicit. This needs one import from the layout package the file already uses. The order, texts, `Level.SURFACE`, `widthFill()` and bottom padding of the buttons carry over as they are.

Take the address the preview uses, `test@test.example`. Under the present lines, a tap on sign in runs `{}`, and the host hears nothing. A tap on forgot password does the same. Under the new lines, a host using the longer version gets `onSignInClick("test@test.example")` for the first tap and `onForgotPasswordClick("test@test.example")` for the second, and `onIntent` isn't called for either. A tap on the third button gives `onIntent(RegistrationIntent.TryAnotherEmailClicked)` both before and after.

A second input shows what the screen doesn't do to the value. For `first.last+news@test.example` the callback receives exactly that string, including the plus sign and the dots. I don't trim, lowercase or check the address here. By the time this screen appears the address has already been recognised as registered, so altering it could only make it differ from the account. The KDoc says that the address is passed on unchanged.

If the host shows the screen again with a different `email`, the lambdas passed to `EmailAlreadyExistsActions` are created from the current parameters during that composition, so a later tap reports the new address. Two quick taps on one button call the callback twice. The third button already treats repeated taps this way, and whether a second navigation should be ignored is for the host to decide, so I add no guard.

Some comments have to follow. The file header says that user actions go to the caller through `onIntent`, which would no longer be true of all of them, so it has to name the two account callbacks and mention the overload that ignores them. The preview comment speaks of a no-op `onIntent`. I switch the preview to the longer version with three empty lambdas and reword the comment to match.

Compose UI tests should pin down the following. With the four-parameter version, a tap on sign in calls only `onSignInClick`, once, with the given address, and a tap on forgot password does the same for `onForgotPasswordClick`. This pair matters most, because swapped callbacks would still compile. A tap on the third button should yield `TryAnotherEmailClicked` from both versions. With the two-parameter version, all three buttons should be displayed, and tapping the first two should leave `onIntent` uncalled. The host still has to pass real navigation to the new callbacks before users notice a difference, and that work belongs where the screen is shown.

@@ -1,8 +1,11 @@
 /*
  * Shows the registration screen for an email address that is already registered, displaying the
- * entered address, a tappable customer-support address and three action buttons. User actions go
- * to the caller through the onIntent callback as RegistrationIntent values and are not handled
- * here. Tapping the support address tries to open an email app addressed to it. If that fails, the
+ * entered address, a tappable customer-support address and three action buttons. Actions that
+ * belong to registration go to the caller through the onIntent callback as RegistrationIntent
+ * values and are not handled here. Signing in and resetting a forgotten password leave
+ * registration, so they go to the caller through onSignInClick and onForgotPasswordClick, which
+ * receive the entered address. The overload without these two callbacks ignores both buttons.
+ * Tapping the support address tries to open an email app addressed to it. If that fails, the
  * failure becomes an OnCustomerSupportEmailError intent. Tapping the text button sends
  * TryAnotherEmailClicked.
  */
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
@@ -38,9 +42,38 @@
 import com.global.core.R as CoreR
 import com.global.account_access.R
 
+/**
+ * Shows the screen for callers that only follow the registration flow. The sign in and forgot
+ * password buttons are displayed but have no effect. Use the overload that takes onSignInClick
+ * and onForgotPasswordClick to react to them.
+ */
 @Composable
 fun EmailAlreadyExistsScreen(
     email: String,
+    onIntent: (RegistrationIntent) -> Unit
+) {
+    EmailAlreadyExistsScreen(
+        email = email,
+        onSignInClick = {},
+        onForgotPasswordClick = {},
+        onIntent = onIntent
+    )
+}
+
+/**
+ * Shows the screen and reports every button to the caller.
+ *
+ * @param email the address that is already registered. It is passed on unchanged to
+ * [onSignInClick] and [onForgotPasswordClick], so the next screen can be filled in with it.
+ * @param onSignInClick called with the address when the user chooses to sign in.
+ * @param onForgotPasswordClick called with the address when the user has forgotten the password.
+ * @param onIntent called with the actions that belong to the registration flow itself.
+ */
+@Composable
+fun EmailAlreadyExistsScreen(
+    email: String,
+    onSignInClick: (email: String) -> Unit,
+    onForgotPasswordClick: (email: String) -> Unit,
     onIntent: (RegistrationIntent) -> Unit
 ) {
     // The context is captured during composition because the click lambda below runs outside
@@ -123,43 +156,59 @@
 
         Spacer(modifier = Modifier.weight(1f))
 
-        PrimaryButton(
-            text = stringResource(R.string.sign_in),
-            level = Level.SURFACE,
-            onClick = {},
-            modifier = Modifier
-                .widthFill()
-                .padding(bottom = DesignSystem.spacing.x8)
-        )
-        SecondaryButton(
-            text = stringResource(R.string.forgot_password),
-            level = Level.SURFACE,
-            onClick = {},
-            modifier = Modifier
-                .widthFill()
-                .padding(bottom = DesignSystem.spacing.x8)
-        )
-        // Tapping this button sends TryAnotherEmailClicked through onIntent.
-        TextButton(
-            text = stringResource(R.string.try_another_email_button),
-            level = Level.SURFACE,
-            onClick = {
-                onIntent(RegistrationIntent.TryAnotherEmailClicked)
-            },
-            modifier = Modifier
-                .widthFill()
+        // Only the first two actions need the address, because they continue with the existing
+        // account. Trying another email stays inside registration and goes through onIntent.
+        EmailAlreadyExistsActions(
+            onSignInClick = { onSignInClick(email) },
+            onForgotPasswordClick = { onForgotPasswordClick(email) },
+            onTryAnotherEmailClick = { onIntent(RegistrationIntent.TryAnotherEmailClicked) }
         )
     }
+}
+
+// The three buttons are emitted as siblings, so the ColumnScope receiver makes sure that they are
+// placed in a column that stacks them.
+@Composable
+private fun ColumnScope.EmailAlreadyExistsActions(
+    onSignInClick: () -> Unit,
+    onForgotPasswordClick: () -> Unit,
+    onTryAnotherEmailClick: () -> Unit
+) {
+    PrimaryButton(
+        text = stringResource(R.string.sign_in),
+        level = Level.SURFACE,
+        onClick = onSignInClick,
+        modifier = Modifier
+            .widthFill()
+            .padding(bottom = DesignSystem.spacing.x8)
+    )
+    SecondaryButton(
+        text = stringResource(R.string.forgot_password),
+        level = Level.SURFACE,
+        onClick = onForgotPasswordClick,
+        modifier = Modifier
+            .widthFill()
+            .padding(bottom = DesignSystem.spacing.x8)
+    )
+    TextButton(
+        text = stringResource(R.string.try_another_email_button),
+        level = Level.SURFACE,
+        onClick = onTryAnotherEmailClick,
+        modifier = Modifier
+            .widthFill()
+    )
 }
 
 @DesignSystemScreenPreview
 @Composable
 fun EmailAlreadyExistsScreenPreview() {
     DesignSystemTheme {
-        // The preview renders a sample address with a no-op onIntent, so taps in the preview have
-        // no effect.
+        // The preview renders a sample address with no-op callbacks, so taps on the buttons in the
+        // preview have no effect.
         EmailAlreadyExistsScreen(
             email = "test@test.example",
+            onSignInClick = {},
+            onForgotPasswordClick = {},
             onIntent = {}
         )
     }
